The share dialog offers Facebook, Twitter, Email and SMS, but all four options end up in the same generic "Share via" chooser. Picking "Email" can still land in a messaging or social app, and picking "SMS" shows every sharing app on the device. Users should get an email app when they pick Email and a messaging app when they pick SMS, with the same text they get today. On devices with no such app, for example a tablet without telephony, sharing should still work through the general chooser rather than failing.

Today showSocialSharingDiaog builds an adapter over the four labels and switches on the clicked index. Index 0 goes to publishFb and index 1 to publishTwitter. Index 2 builds the email text in a StringBuffer. Any other index joins the title and link with a space. All four branches end in the private share method. That method builds an ACTION_SEND intent of type text/plain and starts Intent.createChooser(intent, "Share via"). So the label the user taps only changes the text that is sent. It never changes which apps are offered.

This is the weakness I want to fix. For the email branch, the chooser lists every app that accepts plain text: messengers, notes apps, social clients. Some of these drop EXTRA_SUBJECT, so the title meant as the subject line is lost. For the SMS branch, the user already said they want a text message, yet they get the same long list. The labels in the dialog promise a channel that the code does not deliver.

Android has a standard way to target these channels. ACTION_SENDTO with a "mailto:" data URI resolves only to apps that handle email. ACTION_SENDTO with "smsto:" resolves only to messaging apps, which read the text from the "sms_body" extra. Leaving the recipient part empty means no address is filled in, and the user picks one in the mail or messaging app, as they would today. Uri needs a new import, android.net.Uri. I place it after android.content.Intent so the import block stays in order.

I could keep a single share method and just vary the intent. But the fallback logic differs per channel, and share is also the right fallback target. So I add two private methods, shareByEmail and shareBySms, each of which calls share when its own intent cannot be served. The URI schemes and the SMS extra key become private constants next to the instance field, with a short comment on why the URIs carry no recipient. No caller outside the class needs any of this. Facebook and Twitter keep going through publishFb and publishTwitter unchanged, and the public signatures stay as they are.

There is one trap. share wraps its intent in Intent.createChooser. A chooser with no matching targets does not throw. It shows an empty "no apps" sheet. If I wrapped the mailto intent in a chooser, the ActivityNotFoundException fallback would never fire. So the new methods start the ACTION_SENDTO intent directly. The system shows its own picker when several apps match and opens the app at once when only one does. startActivity throws android.content.ActivityNotFoundException when nothing matches, and that is where I call share. I spell the exception fully qualified, as share already does.

I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares queries. I cannot confirm the manifest does that. Trying to start the intent and catching the failure gives the right answer either way, so I use that.

The email body stays exactly as it is built today. I move its construction into a small helper, buildEmailText, so the click handler stays readable. It still appends the title, a blank line, the description, a blank line and the link. It adds the map line only when lat and lon are both non-null and non-empty. The mailto intent carries the title as EXTRA_SUBJECT and this text as EXTRA_TEXT, like the chooser intent did. When no mail app exists, shareByEmail calls share(activity, subject, body), which is precisely the call the email branch makes now. So the worst case is today's behaviour.

For SMS, the text is still title + " " + url. I put it in "sms_body", and I also put it in EXTRA_TEXT, because some messaging apps read that extra instead. The fallback is share(activity, "", text), the same call as today's last branch, with the empty subject.

Here is an example with title "Jazz Night", description "Live music", link null, lat "40.7" and lon "-74.0". The url becomes "". Today, tapping Email opens the generic chooser with subject "Jazz Night". The body is "Jazz Night\n\nLive music\n\n" followed by the map line ending in q=40.7,-74.0. After the change, the body and subject are identical, but only mail apps are offered. Tapping SMS with the same inputs today sends "Jazz Night " with its trailing space through the generic chooser. After the change, the same string opens a messaging app as the SMS body.

Now the same inputs on a device with no messaging app. ACTION_SENDTO on smsto: throws ActivityNotFoundException. The catch calls share(activity, "", "Jazz Night "), so the user sees the familiar "Share via" chooser. If even that has no targets, the chooser shows its empty "no apps" sheet, and share's own catch does not fire.

Null handling stays as it is. A null link already becomes "" before any branch runs, and I keep that line. A null title still gives a null subject extra and "null" inside the joined strings, exactly as now. A null description still prints "null" in the email body. Changing those outputs is not part of this task, so buildEmailText reproduces the present concatenation literally.

Several comments become false and need mending. The file header says every sharing path ends in share and goes through the chooser. That now holds only for Facebook and Twitter and for the fallbacks. The javadoc of showSocialSharingDiaog should say that Email and SMS open a mail or messaging app and fall back to the chooser. The comment inside onClick describing what each index does has to describe the new routing. I also give share a short javadoc noting that it is the fallback for the two direct channels.

The index mapping does not change: 2 is email and anything else is SMS. The items array keeps its order, so the labels and the branches still line up. The callers that open this dialog from detail pages pass the same seven arguments and need no change. Callers of publishTwitter and formatTwitterMsg are untouched.

A test should pin down a few things. buildEmailText should produce the same string as the old inline code, with and without coordinates, and with one coordinate empty, which must omit the map line. An instrumented test should check that the email intent has action ACTION_SENDTO, data "mailto:", and the subject and text extras. The SMS intent should carry action ACTION_SENDTO, data "smsto:", and the text under both "sms_body" and EXTRA_TEXT. When startActivity throws ActivityNotFoundException, the test should check that a chooser intent with type text/plain and the original subject and text is started instead.

@@ -2,8 +2,10 @@
  * Groups helpers that screens reach through one lazily created instance, plus the static
  * formatTwitterMsg. They cover a banner ad added to a given container, the bold header font,
  * trimming HTML to its first paragraph, reformatting timestamps and scaling heights. They also
- * route links in HTML text to USATHrefExternalWebPage and handle sharing. Every sharing path ends
- * in the private share method, which sends plain text through the system chooser.
+ * route links in HTML text to USATHrefExternalWebPage and handle sharing. Facebook and Twitter
+ * sharing end in the private share method, which sends plain text through the system chooser;
+ * email and SMS open a mail or messaging app directly and fall back to that chooser when the
+ * device has none.
  */
 package com.evvira;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,12 @@
  */
 public class UsatUtils {
 	private static UsatUtils instance;
+
+	// Scheme-only URIs: no recipient is filled in, the user picks one in the mail or messaging app.
+	private static final String EMAIL_URI = "mailto:";
+	private static final String SMS_URI = "smsto:";
+	// The extra that messaging apps read the message text from.
+	private static final String SMS_BODY = "sms_body";
 
 	private UsatUtils() {
 	}
@@ -140,7 +149,8 @@
 
 	/**
 	 * Offers Facebook, Twitter, Email and SMS for a place or article. The email gives the place's
-	 * map link when its coordinates are known.
+	 * map link when its coordinates are known. Email opens a mail app and SMS a messaging app;
+	 * either falls back to the share chooser when the device has no such app.
 	 */
 	public void showSocialSharingDiaog(final Activity activity, final String title, final String description,
 			final String imageUrl, final String link, final String lat, final String lon) {
@@ -153,27 +163,71 @@
 				// A null link is shared as empty text rather than the word null.
 				String url = link == null ? "" : link;
 				// item is the index into items: 0 and 1 go to publishFb and publishTwitter, 2
-				// builds the email text with the map line only when both coordinates are
-				// non-empty, and any other index sends title and link.
+				// opens a mail app with the email text, which carries the map line only when both
+				// coordinates are non-empty, and any other index opens a messaging app with title
+				// and link. Email and SMS fall back to the share chooser when no such app exists.
 				if (item == 0) {
 					publishFb(activity, title, description, imageUrl, url);
 				} else if (item == 1) {
 					publishTwitter(formatTwitterMsg(url, title), activity);
 				} else if (item == 2) {
-					StringBuffer st = new StringBuffer();
-					st.append(title + "\n\n" + description + "\n\n" + url);
-					if (lat != null && lat.length() > 0 && lon != null && lon.length() > 0) {
-						st.append("\nhttp://maps.google.com/maps?q=" + lat + "," + lon);
-					}
-					share(activity, title, st.toString());
+					shareByEmail(activity, title, buildEmailText(title, description, url, lat, lon));
 				} else {
-					share(activity, "", title + " " + url);
+					shareBySms(activity, title + " " + url);
 				}
 			}
 		});
 		builder.create().show();
 	}
 
+	/**
+	 * Title, description and link separated by blank lines, plus the map link when both
+	 * coordinates are non-empty.
+	 */
+	private String buildEmailText(String title, String description, String url, String lat, String lon) {
+		StringBuffer st = new StringBuffer();
+		st.append(title + "\n\n" + description + "\n\n" + url);
+		if (lat != null && lat.length() > 0 && lon != null && lon.length() > 0) {
+			st.append("\nhttp://maps.google.com/maps?q=" + lat + "," + lon);
+		}
+		return st.toString();
+	}
+
+	/**
+	 * Opens a mail app with subject and body filled in and no recipient. The mailto data limits
+	 * the choice to apps that handle email, so messaging and social apps are not offered.
+	 */
+	private void shareByEmail(Activity activity, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_URI));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			// Started without a chooser: a chooser with no targets would not throw, so the
+			// fallback below could never run. The system still asks when several apps match.
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			share(activity, subject, body);
+		}
+	}
+
+	/** Opens a messaging app with the text as the message body and no recipient. */
+	private void shareBySms(Activity activity, String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+		intent.putExtra(SMS_BODY, text);
+		// Some messaging apps read the standard text extra instead of sms_body.
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			// Devices without telephony, such as many tablets, have no app for smsto.
+			share(activity, "", text);
+		}
+	}
+
+	/**
+	 * Plain text through the system chooser; also the fallback for email and SMS when the device
+	 * has no app for them.
+	 */
 	private void share(Activity activity, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
